While an add request for a target is running, its row looks exactly as it did before the tap. The add button stays at full strength, yet further taps on it are silently ignored, so people on a slow connection cannot tell whether their tap registered. The add button should appear dimmed and disabled from the moment its target is marked pending until it is unmarked, including when the row is scrolled away and back. Changing that state should not reload the row's icon or redraw other rows. Existing callers should keep working without changes.

The adapter already knows which targets have a request in flight, but it keeps that knowledge to itself. A tap on the add button puts the id into pendingIds and calls onAddClick, and a later tap on the same id finds the key and does nothing. Nothing in the row binding looks at pendingIds, though. The only state that decides how the button is drawn is isAdded, so a waiting target and an untouched one come out the same.

Take a list with ids 7, 9 and 12, none of them added, and a tap on the second row. At present markPending(9) stores the key and returns; addIV stays visible and fully opaque, and a second tap a few seconds later falls through the null check with no response. With the change, markPending(9) also asks for position 1 to be redrawn, and that row's button goes to an alpha of 0.4 and becomes disabled. When unmarkPending(9) arrives, the same position is redrawn and the button returns to an alpha of 1 and is enabled again.

The natural place to trigger the redraw is inside markPending and unmarkPending, because they are the only two methods that alter the set. The screen that hosts this adapter already calls updateItem and unmarkPending, so it gets the new behaviour without touching its own code. The alternative is to have the screen notify the adapter itself after each call, which spreads a drawing concern outwards and is easy to forget on a failure path.

A plain notifyItemChanged(index), as updateItem uses, would work but does too much here. It runs the whole bind again, which goes through ImageLoader for the icon, and with the default item animator it cross-fades the row. That would happen twice per request for a change to a single button. I prefer to pass a change payload and answer it with a narrow bind that touches only addIV and addedTV. RecyclerView hands the existing holder back for payload changes under its default animator, so the rest of the row stays put.

That requires the three-argument onBindViewHolder. When the payload list contains my marker, it binds only the add state; otherwise it goes to the existing two-argument method. RecyclerView passes an empty payload list when a full change is also queued for the position, so calling updateItem and then unmarkPending before the next layout leads to one complete bind. I declare the payload parameter as a raw List, because I do not know whether BaseAdapter extends a parameterised adapter. A raw List overrides the inherited method in either case, whereas List<Object> clashes if the parent is raw.

Both kinds of bind must agree on what the button looks like, so the added and not-added branch moves into one helper, bindAddState, which also reads the pending set. The full bind calls it as well, and that is what makes scrolling safe: a holder reused for another target gets its alpha and enabled flag set every time, in both directions. If I set the alpha only when pending, a dimmed holder could be recycled for an idle target and stay dim.

Finding the row for an id is the search updateItem already does, so I pull it out as indexOfTarget and let updateItem use it too. It returns the index of the first bean whose id matches, or -1 when there is no match or dataList is null. For the list above, id 12 gives 2 and id 50 gives -1. In updateItem, the matching bean still receives the added flag and its position is still redrawn in full; an unknown id still changes nothing. If two rows ever share an id, only the first is redrawn at once, which is the same limit updateItem has now.

The pending store itself becomes a Set of Integer. The map holds a dummy "0" that nobody reads, and its own comment admits it is used as a set. The switch is more than tidiness here: add and remove report whether anything actually changed, which is precisely the condition for a redraw. Calling unmarkPending for an id that was never marked, or marking the same id twice, then causes no notification at all.

The check in the click handler stays, now written with contains. Disabling the button covers most repeat taps, but the redraw happens on the next layout pass, and a tap could in principle land before that. The handler is still the thing that guarantees one request per id, and the disabled button is the visible sign of it. The order is also unchanged: the id is marked before onAddClick runs, so a listener that fails immediately and calls unmarkPending leaves the row in its normal state.

One consequence for callers is that unmarkPending now notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass. updateItem already carries that requirement, and the screen calls both methods, so it is probably satisfied today; still, the place where the response is handled should be checked before merging. I also assume the layout gives addIV no alpha or disabled state of its own, since binding now sets both explicitly.

For an added target the button is still GONE and addedTV is VISIBLE, whatever the pending set says. In the successful sequence, updateItem copies the flag and unmarkPending clears the id, so the row ends on the label and the hidden button is back at full opacity. If a caller unmarks without marking the target as added, as after a failure, the button simply becomes usable again.

A test should bind a few beans and check the button after markPending, after unmarkPending and after a full rebind while the id is pending. It should verify that the pending change reaches only the matching position and carries a payload, and that ids missing from the list cause no notification. It should also reuse one holder first for a pending target and then for an idle one, and expect an alpha of 1 and an enabled button. Finally, two taps on one pending target should produce a single onAddClick call.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of available targets and guards each row's add button against repeat requests. A
  * click marks the target id pending and calls the listener's onAddClick. Further clicks on that id
- * do nothing until the caller calls unmarkPending. When a request succeeds, the caller uses
+ * do nothing until the caller calls unmarkPending, and the add button is drawn dimmed and disabled
+ * for as long as the id is pending. When a request succeeds, the caller uses
  * updateItem to copy the added flag onto the matching stored bean and redraw its row.
  */
 package com.bradalio.ihardware.home.target;
@@ -19,30 +20,54 @@
 import com.valnolin.android.basic.util.DebouncedClickListener;
 import com.valnolin.android.utils.image.ImageLoader;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SmallTargetAdapter extends BaseAdapter {
 
+  /** Change payload that asks for the add button and the added label alone to be redrawn. */
+  private static final Object PAYLOAD_ADD_STATE = new Object();
+  private static final float PENDING_ALPHA = 0.4f;
+
   private TargetActionListener listener;
   /**
-   * Used as a set of ids that have a request in flight. Only the presence of a key matters; the
-   * stored value is never read.
+   * Ids that have a request in flight. Changed only by markPending and unmarkPending, which also
+   * redraw the row.
    */
-  private Map<Integer, Object> pendingIds = new HashMap<>();
+  private Set<Integer> pendingIds = new HashSet<>();
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindSmallTargetItem((CommonViewHolder) holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.contains(PAYLOAD_ADD_STATE)) {
+      bindAddState((CommonViewHolder) holder, (TargetBean) getItem(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
   public void markPending(int targetId) {
-    pendingIds.put(targetId, "0");
+    if (pendingIds.add(targetId)) {
+      redrawAddState(targetId);
+    }
   }
 
   public void unmarkPending(int targetId) {
-    pendingIds.remove(targetId);
+    if (pendingIds.remove(targetId)) {
+      redrawAddState(targetId);
+    }
+  }
+
+  private void redrawAddState(int targetId) {
+    int index = indexOfTarget(targetId);
+    if (index >= 0) {
+      notifyItemChanged(index, PAYLOAD_ADD_STATE);
+    }
   }
 
   /**
@@ -50,17 +75,25 @@
    * id not in the list, or a null list, changes nothing.
    */
   public void updateItem(TargetBean targetBean) {
+    int index = indexOfTarget(targetBean.getId());
+    if (index >= 0) {
+      ((List<TargetBean>) dataList).get(index).setAdded(targetBean.isAdded());
+      notifyItemChanged(index);
+    }
+  }
+
+  /** Returns the position of the first bean with this id, or -1 if there is none. */
+  private int indexOfTarget(int targetId) {
     if (dataList != null) {
       int index = 0;
-      for (TargetBean targetBean1 : (List<TargetBean>) dataList) {
-        if (targetBean1.getId() == targetBean.getId()) {
-          targetBean1.setAdded(targetBean.isAdded());
-          notifyItemChanged(index);
-          return;
+      for (TargetBean targetBean : (List<TargetBean>) dataList) {
+        if (targetBean.getId() == targetId) {
+          return index;
         }
         index++;
       }
     }
+    return -1;
   }
 
   public void setListener(TargetActionListener listener) {
@@ -78,7 +111,6 @@
     TextView targetDesTV = commonViewHolder.getView(R.id.targetDesTV);
     ImageView iconIV = commonViewHolder.getView(R.id.iconIV);
     ImageView addIV = commonViewHolder.getView(R.id.addIV);
-    TextView addedTV = commonViewHolder.getView(R.id.addedTV);
 
     final TargetBean targetBean = (TargetBean) getItem(position);
     targetTitleTV.setText(targetBean.getName());
@@ -92,6 +124,24 @@
     ImageLoader.getInstance()
         .loadCircleImage(iconIV.getContext(), targetBean.getIconUrl(), iconIV,
             R.drawable.picture_image_placeholder, R.drawable.picture_icon_data_error);
+    bindAddState(commonViewHolder, targetBean);
+    // Debounced to drop fast double taps. The pending check also blocks a later tap while the
+    // request is still running. Without a listener the tap does nothing and no id is marked.
+    addIV.setOnClickListener(new DebouncedClickListener() {
+      @Override public void onSingleClick(View v) {
+        if (listener != null) {
+          if(!pendingIds.contains(targetBean.getId())) {
+            markPending(targetBean.getId());
+            listener.onAddClick(targetBean);
+          }
+        }
+      }
+    });
+  }
+
+  private void bindAddState(CommonViewHolder commonViewHolder, TargetBean targetBean) {
+    ImageView addIV = commonViewHolder.getView(R.id.addIV);
+    TextView addedTV = commonViewHolder.getView(R.id.addedTV);
     // An added target hides the add button and shows the added label instead, so the row offers no
     // way to add it again.
     if(targetBean.isAdded()) {
@@ -101,18 +151,10 @@
       addIV.setVisibility(View.VISIBLE);
       addedTV.setVisibility(View.GONE);
     }
-    // Debounced to drop fast double taps. The pending check also blocks a later tap while the
-    // request is still running. Without a listener the tap does nothing and no id is marked.
-    addIV.setOnClickListener(new DebouncedClickListener() {
-      @Override public void onSingleClick(View v) {
-        if (listener != null) {
-          if(pendingIds.get(targetBean.getId()) == null) {
-            markPending(targetBean.getId());
-            listener.onAddClick(targetBean);
-          }
-        }
-      }
-    });
+    // Set both ways on every bind, because a recycled row may still carry the pending look.
+    boolean pending = pendingIds.contains(targetBean.getId());
+    addIV.setAlpha(pending ? PENDING_ALPHA : 1f);
+    addIV.setEnabled(!pending);
   }
 
   /**
